The help screen crashes with unhelpful errors in two situations. If the package info lookup fails, the exception is printed and the code then reads the version from a null object, which kills the screen. If someone edits the five parallel label lists and one falls out of step, the failure is a bare index error deep in card building that does not say which list is wrong. The lists also keep growing each time the view is rebuilt. The screen should still show the who-we-are card without a version when the lookup fails. A misaligned list should fail at once with a message that names it.

The fragment builds three help cards by reading five parallel lists at the same index: titles, label_one, label_two, link_label_one and link_label_two. onCreateView fills them through the five init methods. initHelpCards then loops with a hard-coded bound of 3 and calls get(i) on every list. For the who-we-are title it also asks the PackageManager for this app's PackageInfo so it can pass versionName to HelpCard.

The weakest spot is the version lookup. The try block catches NameNotFoundException and calls printStackTrace, but execution then goes straight on to info.versionName while info is still null. The catch handles nothing. It turns a checked exception into a NullPointerException one line later, and the help screen dies. The other two cards already pass a null version to HelpCard, so HelpCard accepts null in that slot. The graceful result is to leave version null when info is null, so the who-we-are card still appears. How HelpCard renders a missing version on that card still has to be checked, but it probably just shows nothing there.

The second weakness is how the code reports misaligned lists. The comments insist that every list holds exactly three entries in card order, but nothing enforces it. Suppose a maintainer adds a fourth title and forgets link_label_two. With the current bound of 3, the fourth card silently never appears. Suppose instead someone drops an entry from link_label_two. Then at i = 2 the loop throws an IndexOutOfBoundsException, and the stack trace says nothing about which of the five lists is short. I want a check that runs right after the lists are filled and throws an IllegalStateException naming the offending list with its size and the expected size. With link_label_two holding 2 entries and titles holding 3, the message reads "Help card list link_label_two has 2 entries but titles has 3; every list needs one entry per card". The check takes titles as the reference, and the loop bound becomes titles.size(), so the number of cards comes from the data and not from a magic number that has to be raised by hand.

Moving the bound to titles.size() exposes a third issue that the constant 3 was hiding. The lists are fields initialised once, but onCreateView runs again whenever the view is recreated, for example when returning from the back stack. Each run appends three more entries to every list. Today that is harmless only because the loop stops at 3. After the first rebuild each list holds 6 entries, but the screen still shows the first three cards. If I switched to titles.size() without anything else, the same rebuild would produce six cards. So onCreateView should empty all five lists before calling the init methods. Then each rebuild yields exactly 3 entries per list and 3 cards, the same as the first pass.

I considered keeping the constant 3 and checking that every list holds at least three entries. That would tolerate the growth but would also accept a list that is one entry too long, which is exactly the kind of silent drift the check should catch. Clearing and checking exact equality is stricter and simpler to reason about.

The check goes in onCreateView, directly after the init calls, and not inside initHelpCards. That way the failure points at the place where the lists are built. The onCreateView comment about three entries per list becomes a pointer to the check, and the comment above the loop is rewritten so it no longer talks about raising a bound. Both old comments would otherwise be false.

On edge cases: an empty titles list now gives zero cards and no exception, as long as the other lists are empty too. The null placed in link_label_two is an entry like any other, so the size check counts it correctly. A null versionName inside a valid PackageInfo was already passed through unchanged and still is.

A test should pin down three things. When the package lookup throws, initHelpCards still builds three cards, and the who-we-are card gets a null version. A list shortened by one entry produces an IllegalStateException whose message names that list. Calling onCreateView twice leaves every list at 3 entries and the adapter at 3 cards.

@@ -70,13 +70,22 @@
         view = inflater.inflate(R.layout.help, container, false);
         listView = (CardListView) view.findViewById(R.id.listView);
 
+        // onCreateView runs again when the view is recreated, so the lists are emptied first and
+        // refilled from scratch instead of growing on every rebuild.
+        titles.clear();
+        label_one.clear();
+        label_two.clear();
+        link_label_one.clear();
+        link_label_two.clear();
+
         // The relative order of these calls does not matter. Each list must still end up with
-        // exactly three entries in matching card order.
+        // one entry per card in matching card order, which checkListsAligned verifies.
         initCardTitles();
         initLabelOne();
         initLabelTwo();
         initLinksLabelOne();
         initLinksLabelTwo();
+        checkListsAligned();
 
         // The tag is used only for the analytics screen report below.
         if (Utilities.isTablet(activity))
@@ -125,6 +134,24 @@
         link_label_two.add(null);
     }
 
+    /**
+     * Fails fast with a message naming the list that is out of step with titles, instead of
+     * letting initHelpCards stop with a bare IndexOutOfBoundsException or skip cards silently.
+     */
+    private void checkListsAligned() {
+        int expected = titles.size();
+        checkListSize("label_one", label_one, expected);
+        checkListSize("label_two", label_two, expected);
+        checkListSize("link_label_one", link_label_one, expected);
+        checkListSize("link_label_two", link_label_two, expected);
+    }
+
+    private void checkListSize(String name, ArrayList<String> list, int expected) {
+        if (list.size() != expected)
+            throw new IllegalStateException("Help card list " + name + " has " + list.size()
+                    + " entries but titles has " + expected + "; every list needs one entry per card");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,9 +189,9 @@
 
         ArrayList<Card> cards = new ArrayList<>();
 
-        // The bound 3 matches the three entries in each list. Adding a card means adding an entry
-        // to all five lists and raising this bound.
-        for (int i = 0; i < 3; i++) {
+        // One card per title. checkListsAligned has already ensured the other four lists hold the
+        // same number of entries, so adding a card means adding an entry to all five lists.
+        for (int i = 0; i < titles.size(); i++) {
             String version = null;
 
             //Who we are
@@ -180,7 +207,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                version = info.versionName;
+                // Without package info the card is still shown, just without a version.
+                if (info != null)
+                    version = info.versionName;
             }
 
             HelpCard card = new HelpCard(activity, label_one.get(i), label_two.get(i), titles.get(i), link_label_one.get(i), link_label_two.get(i), version);
